Several telephony values in the collected device info are the platform's way of saying "unknown", yet they are reported as if they were real.

- A GSM cell ID, GSM location area code or CDMA base station ID the radio does not know comes out as "-1".
- A network operator code with nothing after the country code gives an empty MNC.
- A configuration MNC of zero comes out as the platform's marker number.
- An empty line number is passed on as-is.

The backend cannot tell these apart from genuine identifiers. Each of these cases should be reported as missing, and a real MNC of zero should read as zero.

The telephony block of the collected map is filled by a handful of small private getters: getCellTowerId, getLocationAreaCode, getMCC, getMNC, getPhoneNumber and getSubscriberId. Each one asks TelephonyManager for a value and turns it into a string. Each returns null when the call is refused with a SecurityException. What getCellTowerId, getLocationAreaCode and getPhoneNumber do not do is look at the value itself. Several platform calls use in-band markers for "not known", and those markers flow straight into the output.

The cell getters are the clearest case. GsmCellLocation.getCid and getLac return -1 when the cell ID or location area code is unknown or invalid, and CdmaCellLocation.getBaseStationId returns -1 when the base station is unknown. getCellTowerId passes cid and baseStationId straight to Integer.toString, and getLocationAreaCode does the same with lac. So a phone that is camped on a cell but has not yet learned its identity reports CellTowerId "-1" and LocationAreaCode "-1". A consumer of this data sees an ordinary-looking string and has to know the magic value to discard it. Meanwhile the javadoc of getCellTowerId promises null for the cases where there is nothing to report. I want every negative value from these three calls to become null. Real identifiers are never negative, so "value < 0" is the right cut and is slightly more forgiving than testing for -1 exactly.

Since the same int-to-string-or-null rule applies in three places, I put it in one small private helper, cellIdentifierToString, next to getCellTowerId. Both getters call it. The alternative of writing the check inline three times would work, but the helper keeps the rule in one spot if it ever needs to widen. A zero ID stays "0", because zero is not a marker for these fields.

getMNC has two separate problems. First, its condition is networkOperator.length() >= 3, and it then takes substring(3). For an operator string of exactly three characters that yields "", which the current javadoc even documents. An empty MNC is no more useful than null, and it is worse in one respect: the fallback to the configuration MNC never runs. That fallback is exactly what could supply a value here. Tightening the condition to "> 3" sends the three-character case into the else branch. getMCC keeps its own ">= 3" test, so for operator "310" the MCC is still "310" taken from the operator code. The MNC then comes from the configuration, or is null if the configuration has none. The two could in principle come from different sources, which cannot happen today, because both getters use the same ">= 3" test. It is a better answer than an empty string.

The second getMNC problem is inside that fallback. Configuration.mnc uses 0 for "undefined", which the code already maps to null. The platform cannot use 0 for a genuine MNC of zero, though, so it stores the constant Configuration.MNC_ZERO instead. Today that constant goes through Integer.toString and produces a large number that is not an MNC at all. I map MNC_ZERO to "0" before the existing "!= 0" test, and I leave every other configuration value formatted exactly as now. I choose "0" rather than "00" on purpose. The fallback already formats values with Integer.toString and drops leading zeros, for example a configuration MNC of 1 gives "1". Producing "0" keeps the branch self-consistent instead of padding one value and not the rest. Using MNC_ZERO needs the android.content.res.Configuration import, which the file does not have yet.

getPhoneNumber is the last marker case. TelephonyManager.getLine1Number returns null on some devices and an empty string on others when the SIM carries no number. Its javadoc says "May be null or empty". I want one answer for "no number", and the surrounding code already treats null as that answer: retrieveTelephonyData writes PhoneNumber unconditionally and says each value may be null. So the raw result goes into a local, _phoneNumber, following the _source and _mcc naming the file already uses. It is copied to phoneNumber only when it is non-null and not blank after trimming. A number made only of spaces is no more meaningful than an empty one.

I considered normalising the values centrally in retrieveTelephonyData, after the getters return. The markers are type-specific, though: -1 for cell fields, a constant for the configuration MNC, an empty string for the line number. The knowledge belongs next to the platform call that produces each marker. That also keeps the getters honest if anything else in the class starts calling them.

I am deliberately not touching getSubscriberId or getMCC. getSubscriberId has no documented in-band marker beyond null. getMCC's fallback already maps the configuration value 0 to null, and there is no MCC-zero marker in Configuration.

Here is what changes for a caller. The key set written by retrieveTelephonyData is unchanged: SIM_ID, PhoneNumber, MCC and MNC are still always written once READ_PHONE_STATE passes, and CellTowerId and LocationAreaCode are still written when the location permissions pass. Only values change, from a marker string to null, or to "0" for the MNC_ZERO case. The entry stays present with a null value, just as it already does when a SecurityException is swallowed. Whatever reads the JSON probably already copes with null in these fields, because every getter could return null before.

Concrete examples with the current lines:
- A GSM cell with getCid() of -1 and getLac() of -1 gives CellTowerId "-1" and LocationAreaCode "-1". Afterwards both are null.
- A GSM cell with cid 12345 and lac 678 gives "12345" and "678" in both versions.
- A CDMA cell with base station ID -1 gives "-1" today and null afterwards.
- Operator "310" with a configuration MNC of 260 gives MNC "" today and "260" afterwards. With a configuration MNC of 0 it gives null afterwards.
- Operator "31026" gives "26" in both versions.
- A configuration holding MNC_ZERO with an empty operator string gives the marker number today and "0" afterwards.
- A line number of "" gives PhoneNumber "" today and null afterwards, as does "   ".

The javadocs have to follow. getCellTowerId gains "an unknown ID" in its list of null cases. getLocationAreaCode notes that an unknown code also gives null. getMNC's comment drops the empty-string promise and describes the configuration fallback, including the MNC_ZERO mapping. getPhoneNumber's comment now says it returns null rather than "null or empty". The comment in retrieveTelephonyData about values possibly being null stays true as written.

A test for this, with a mocked TelephonyManager and Configuration, should pin the following:
- getCid -1 gives a null CellTowerId, while 0 and a positive value give their decimal string.
- getLac -1 gives a null LocationAreaCode.
- getBaseStationId -1 gives null.
- Operator "310" falls through to the configuration MNC.
- MNC_ZERO gives "0", and a configuration MNC of 0 still gives null.
- getLine1Number returning "" or whitespace gives null, while a real number is returned unchanged.
- Operator "31026" still yields MCC "310" and MNC "26", so the normal path is unaffected.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.location.Location;
 import android.media.AudioManager;
@@ -183,8 +184,20 @@
     }
 
     /**
+     * GsmCellLocation and CdmaCellLocation report -1 for a field they do not know. Identifiers
+     * are never negative, so any negative value is treated as unknown and gives null instead of
+     * being passed on as if it were a real identifier.
+     */
+    private String cellIdentifierToString(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return Integer.toString(value);
+    }
+
+    /**
      * Returns the GSM cell ID or the CDMA base station ID as text, or null for any other cell
-     * type, no location, or a SecurityException.
+     * type, an unknown ID, no location, or a SecurityException.
      */
     private String getCellTowerId(Context context) {
         String cellTowerId = null;
@@ -196,10 +209,10 @@
 
             if (cellLocation instanceof GsmCellLocation) {
                 int cid = ((GsmCellLocation) cellLocation).getCid();
-                cellTowerId = Integer.toString(cid);
+                cellTowerId = cellIdentifierToString(cid);
             } else if (cellLocation instanceof CdmaCellLocation) {
                 int baseStationId = ((CdmaCellLocation) cellLocation).getBaseStationId();
-                cellTowerId = Integer.toString(baseStationId);
+                cellTowerId = cellIdentifierToString(baseStationId);
             }
         } catch (SecurityException ignored) {
 
@@ -291,7 +304,8 @@
     }
 
     /**
-     * Only GSM cells carry a location area code; CDMA and other cells give null.
+     * Only GSM cells carry a location area code; CDMA and other cells give null, and so does a
+     * GSM cell whose location area code is unknown.
      */
     private String getLocationAreaCode(Context context) {
         String locationAreaCode = null;
@@ -302,7 +316,7 @@
             CellLocation cellLocation = telephonyManager.getCellLocation();
             if (cellLocation instanceof GsmCellLocation) {
                 int lac = ((GsmCellLocation) cellLocation).getLac();
-                locationAreaCode = Integer.toString(lac);
+                locationAreaCode = cellIdentifierToString(lac);
             }
         } catch (SecurityException ignored) {
 
@@ -338,8 +352,9 @@
     }
 
     /**
-     * Takes everything after the first three digits, e.g. "31026" gives "26"; a three-character
-     * operator code gives an empty string, and a configuration MNC of 0 gives null.
+     * Takes everything after the first three digits, e.g. "31026" gives "26". When the operator
+     * code has no digits after the MCC, the configuration MNC is used instead: 0 means unset and
+     * gives null, while Configuration.MNC_ZERO stands for a real MNC of zero and gives "0".
      */
     private String getMNC(Context context) {
         String mnc = null;
@@ -348,11 +363,13 @@
 
         try {
             String networkOperator = telephonyManager.getNetworkOperator();
-            if (networkOperator != null && networkOperator.length() >= 3) {
+            if (networkOperator != null && networkOperator.length() > 3) {
                 mnc = networkOperator.substring(3);
             } else {
                 int _mnc = context.getResources().getConfiguration().mnc;
-                if (_mnc != 0) {
+                if (_mnc == Configuration.MNC_ZERO) {
+                    mnc = "0";
+                } else if (_mnc != 0) {
                     mnc = Integer.toString(_mnc);
                 }
             }
@@ -370,7 +387,7 @@
     }
 
     /**
-     * May be null or empty when the SIM does not report a number.
+     * Null when the SIM does not report a number; an empty or blank answer counts as no number.
      */
     private String getPhoneNumber(Context context) {
         String phoneNumber = null;
@@ -378,7 +395,10 @@
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         try {
-            phoneNumber = telephonyManager.getLine1Number();
+            String _phoneNumber = telephonyManager.getLine1Number();
+            if (_phoneNumber != null && !_phoneNumber.trim().isEmpty()) {
+                phoneNumber = _phoneNumber;
+            }
         } catch (SecurityException ignored) {
 
         }
